Battery reports to JavaScript carry only a percentage and an isCharging flag. An app cannot tell a full battery from one still charging, what powers the device, whether the battery is hot or failing, or whether power saver is on. Apps need this to decide when to run heavy work.

Add these keys to both the getBatteryInfo result and the "BatteryChanged" event: status, powerSource, health, temperature (degrees Celsius), voltage (millivolts) and isPowerSaveMode. Temperature and voltage should be null when Android does not supply them. Toggling power saver should also emit "BatteryChanged". Keep percentage and isCharging as they are.

The module turns the ACTION_BATTERY_CHANGED intent into a map in getBatteryInfoMap, and both the promise and the event stream use that function. It reads three extras, namely level, scale and status, and it outputs two keys, percentage and isCharging. Everything else that Android puts in the same intent is dropped, so JavaScript never learns the power source, the health, the temperature or the voltage.

The status extra is read but then flattened. isCharging is true for both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, and the comment above it says this is deliberate. I keep that rule, because existing screens probably rely on it. The distinction can be restored by publishing the status itself next to the flag, which leaves the meaning of isCharging alone.

Power saver is a different case, because it is not in the battery intent at all. It comes from PowerManager, and a change is announced by its own broadcast, ACTION_POWER_SAVE_MODE_CHANGED. If I only added the flag to the map, a subscriber would learn about a toggle at the next battery broadcast, whenever that arrives. An app that throttles its work needs to know at once, so the receiver has to listen for the second action too.

One design would be a second receiver with its own event name. That would need another registration flag and another pair of start and stop calls, all tied to the same listener count. A second action on the existing IntentFilter avoids all of that. batteryReceiver is still registered once under receiverRegistered and unregistered once in stopListening, and subscribers keep using "BatteryChanged" with one payload shape.

Sharing the receiver has one trap. The power saver intent carries no battery extras, so passing it straight to getBatteryInfoMap would read every extra as missing. The percentage would come out as 0.0 and isCharging as false, and the app would briefly believe that the battery is empty. onReceive therefore checks intent.action and, for the power saver action, fetches the last sticky battery intent before it builds the map.

getBatteryInfo already knows how to fetch that intent: it registers a null receiver with the battery filter. I move that call into a small private function, readBatteryIntent, and use it from both places. The promise path keeps its null branch, so it still rejects with "BATTERY_ERROR" and "Unable to read battery status" when there is no battery intent. In the receiver a null result means there is nothing truthful to send, so onReceive returns without emitting.

Registering for both actions does not disturb the first event. The battery broadcast is sticky, so registration still delivers the current battery intent right away, as the comment in startListening says. The power saver broadcast is not sticky, so it adds nothing at registration. The initial power saver state still reaches the subscriber, because every map asks PowerManager for the current value.

For the coded extras I prefer strings to the raw Android integers. JavaScript would otherwise have to copy the constants from BatteryManager, and a number such as 4 says nothing in a log or a comparison. Each of status, plugged and health gets a when expression whose else branch returns "unknown". A missing extra reads as -1 and falls into that branch, and so does any value that a newer Android release introduces.

The plugged extra needs care around zero. Android uses 0 to say that the device runs on its battery, and that is a definite answer, so it maps to "none". A missing extra reads as -1 and maps to "unknown". A docking source also becomes "unknown" for now, because its constant only exists in newer SDK levels and I do not want to raise the compile requirement for one label.

Temperature is where the file's usual -1 default fails. Android gives tenths of a degree Celsius, and a cold phone can really report -1, which means -0.1 degrees. I use Int.MIN_VALUE as the default for that extra, so only a missing value becomes null. Voltage cannot sensibly be zero or negative, so there I keep -1 as the default and treat anything not above zero as missing. Null is better than an invented 0 here, since 0 degrees is a plausible reading.

Take a phone that is full and on a wall charger: level 100, scale 100, status BATTERY_STATUS_FULL, plugged BATTERY_PLUGGED_AC, health BATTERY_HEALTH_GOOD, temperature 285, voltage 4350. Today the map holds percentage 100.0 and isCharging true, which is exactly what a phone at 100% with status BATTERY_STATUS_CHARGING also gives. Afterwards it still holds those two values, and it adds status "full", powerSource "ac", health "good", temperature 28.5, voltage 4350 and isPowerSaveMode with the current setting.

Now take a phone at level 45 of 100, unplugged and discharging, whose user turns on power saver. Today the receiver is not registered for that action, so nothing is emitted. Afterwards onReceive gets the power saver intent, reads the sticky battery intent and emits percentage 45.0, isCharging false, status "discharging", powerSource "none" and isPowerSaveMode true. Without the sticky read, the same event would claim a percentage of 0.0.

For existing callers the result only grows: percentage and isCharging keep their keys, types and calculation. The one behavioural difference is that a subscriber gets an extra "BatteryChanged" event when power saver is toggled. A handler that simply stores the latest values is unaffected, while one that counts events would notice, and I consider that acceptable because the toggle is part of the reported state. The opening comment has to mention the wider payload and the second broadcast, and the comment on isCharging should point to status.

Tests should pin the translation first: a full intent and a charging intent must both give isCharging true but different status values, and plugged 0 must give "none" while a missing extra gives "unknown". A temperature extra of -1 must give -0.1, and a missing one must give null. For the event path, a power saver broadcast with a sticky intent at level 45 of 100 must emit 45.0 rather than 0.0, and one without any sticky intent must emit nothing. A last check is that getBatteryInfo still rejects with the same code and message when no battery intent exists.

@@ -1,8 +1,9 @@
 /*
- * Reports battery level and charging state to React Native in two ways: as a one-shot promise and
- * as a stream of "BatteryChanged" events. getBatteryInfo reads the sticky ACTION_BATTERY_CHANGED
- * intent without subscribing. The event path registers batteryReceiver, which converts each
- * broadcast through getBatteryInfoMap and emits the result. addListener and removeListeners keep a
+ * Reports battery level, charging state, power source, battery condition and power saver mode to
+ * React Native in two ways: as a one-shot promise and as a stream of "BatteryChanged" events.
+ * getBatteryInfo reads the sticky ACTION_BATTERY_CHANGED intent without subscribing. The event path
+ * registers batteryReceiver for that broadcast and for power saver changes. Either one emits the
+ * current state, built by getBatteryInfoMap. addListener and removeListeners keep a
  * count, so the receiver runs only while at least one JavaScript listener exists. invalidate also
  * unregisters it, and receiverRegistered keeps start and stop from registering or unregistering
  * twice.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.PowerManager
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -36,20 +38,22 @@
 
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val batteryInfo = getBatteryInfoMap(intent)
-            sendEvent("BatteryChanged", batteryInfo)
+            // The power saver broadcast carries no battery extras, so the last sticky battery
+            // intent is read instead. Without one there is nothing to report.
+            val batteryIntent = if (intent.action == PowerManager.ACTION_POWER_SAVE_MODE_CHANGED) {
+                readBatteryIntent() ?: return
+            } else {
+                intent
+            }
+            sendEvent("BatteryChanged", getBatteryInfoMap(batteryIntent))
         }
     }
 
     @ReactMethod
     fun getBatteryInfo(promise: Promise) {
         try {
-            // Registering a null receiver returns the last sticky battery intent without
-            // subscribing. A null result means no battery status is available.
-            val intent = reactContext.registerReceiver(
-                null,
-                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            ) ?: run {
+            // A null result means no battery status is available.
+            val intent = readBatteryIntent() ?: run {
                 promise.reject("BATTERY_ERROR", "Unable to read battery status")
                 return
             }
@@ -63,7 +67,9 @@
     @ReactMethod
     fun startListening() {
         if (!receiverRegistered) {
-            val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED).apply {
+                addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            }
             // Because the battery broadcast is sticky, the receiver gets the current intent right
             // after registration, so the first event arrives at once.
             reactContext.registerReceiver(batteryReceiver, filter)
@@ -105,6 +111,12 @@
         val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
         val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
         val status = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+        val plugged = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+        val health = intent?.getIntExtra(BatteryManager.EXTRA_HEALTH, -1) ?: -1
+        val voltage = intent?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) ?: -1
+        // A cold battery can really report -1, so a missing temperature needs another marker.
+        val temperature = intent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+            ?: Int.MIN_VALUE
 
         // Example: level 45 with scale 50 gives 90.0, which is not rounded. A missing extra reads
         // as -1 and yields 0.0.
@@ -114,13 +126,30 @@
             0.0
         }
 
-        // A full battery counts as charging, so a plugged-in device at 100% reports true.
+        // A full battery counts as charging, so a plugged-in device at 100% reports true. The
+        // status key tells the two apart.
         val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
             status == BatteryManager.BATTERY_STATUS_FULL
 
         return Arguments.createMap().apply {
             putDouble("percentage", percentage)
             putBoolean("isCharging", isCharging)
+            putString("status", statusName(status))
+            putString("powerSource", powerSourceName(plugged))
+            putString("health", healthName(health))
+            // Android reports tenths of a degree Celsius. Example: 285 gives 28.5.
+            if (temperature != Int.MIN_VALUE) {
+                putDouble("temperature", temperature / 10.0)
+            } else {
+                putNull("temperature")
+            }
+            // Voltage is passed on in millivolts.
+            if (voltage > 0) {
+                putInt("voltage", voltage)
+            } else {
+                putNull("voltage")
+            }
+            putBoolean("isPowerSaveMode", isPowerSaveMode())
         }
     }
 
@@ -131,6 +160,46 @@
     }
 
     /**
+     * Registering a null receiver returns the last sticky battery intent without subscribing.
+     */
+    private fun readBatteryIntent(): Intent? = reactContext.registerReceiver(
+        null,
+        IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+    )
+
+    private fun isPowerSaveMode(): Boolean {
+        val powerManager = reactContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode ?: false
+    }
+
+    private fun statusName(status: Int): String = when (status) {
+        BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+        BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+        BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "notCharging"
+        BatteryManager.BATTERY_STATUS_FULL -> "full"
+        else -> "unknown"
+    }
+
+    private fun powerSourceName(plugged: Int): String = when (plugged) {
+        // Zero means the device runs on its battery, unlike a missing extra, which reads as -1.
+        0 -> "none"
+        BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+        BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+        BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+        else -> "unknown"
+    }
+
+    private fun healthName(health: Int): String = when (health) {
+        BatteryManager.BATTERY_HEALTH_GOOD -> "good"
+        BatteryManager.BATTERY_HEALTH_OVERHEAT -> "overheat"
+        BatteryManager.BATTERY_HEALTH_COLD -> "cold"
+        BatteryManager.BATTERY_HEALTH_DEAD -> "dead"
+        BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "overVoltage"
+        BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "failure"
+        else -> "unknown"
+    }
+
+    /**
      * Unregisters when the module is torn down, so the receiver does not outlive the React
      * instance.
      */
